The trimmer screen sets the trimmer's enabled flag and the loading overlay in four separate pairs of calls, so a change to how the screen looks while busy is easy to miss in one of them. State that rule once, with behaviour unchanged for every transfer state.

When trimming starts, onStartTrim disables trimmerView and makes loading visible. photoUploadState then repeats the same two calls in each of its three branches, and its IN_PROGRESS branch is an exact copy of what onStartTrim does. The branches differ only in two yes/no answers: whether the trimmer accepts input and whether the overlay shows. Because the calls are spelled out each time, the reader has to compare all the branches to find that COMPLETED differs from IN_PROGRESS only in the overlay, and from the remaining states only in the trimmer.

I want one private method that takes those two answers and applies them, with both callers going through it. Having onStartTrim call photoUploadState with IN_PROGRESS would be shorter, but it would claim that an upload is running while the video is still being trimmed. Merging branches inside photoUploadState alone would leave the copy in onStartTrim. A single busy flag is not enough either, since COMPLETED needs a disabled trimmer with a hidden overlay.

In photoUploadState the overlay follows IN_PROGRESS alone, while the trimmer is enabled only when the state is neither IN_PROGRESS nor COMPLETED. For COMPLETED, the present code gives setEnabled(false) and GONE; the new expressions give false and false, which lead to the same two calls. For FAILED, the last branch gives setEnabled(true) and GONE today, and the new expressions give true and false, again the same result. IN_PROGRESS still yields a disabled trimmer and a visible overlay.

The comment above the branches remains accurate, so it can stay as it is. The order also holds: the trimmer is updated first, then the overlay. Both methods keep their signatures, so whatever invokes them is unaffected. A test should pin the enabled flag and the overlay visibility after onStartTrim, and after photoUploadState with IN_PROGRESS, COMPLETED and at least one other state such as FAILED, with COMPLETED being the case most easily broken by a careless simplification.

@@ -135,8 +135,7 @@
 
     @Override
     public void onStartTrim() {
-        trimmerView.setEnabled(false);
-        loading.setVisibility(View.VISIBLE);
+        updateControls(false, true);
     }
 
     @Override
@@ -207,15 +206,13 @@
     public void photoUploadState(@NonNull TransferState state) {
         // COMPLETED and IN_PROGRESS both keep the trimmer disabled; every other state re-enables
         // it and hides the overlay so the user can trim again.
-        if (state == TransferState.COMPLETED) {
-            trimmerView.setEnabled(false);
-            loading.setVisibility(View.GONE);
-        } else if (state == TransferState.IN_PROGRESS) {
-            trimmerView.setEnabled(false);
-            loading.setVisibility(View.VISIBLE);
-        } else {
-            trimmerView.setEnabled(true);
-            loading.setVisibility(View.GONE);
-        }
+        boolean uploading = state == TransferState.IN_PROGRESS;
+        boolean completed = state == TransferState.COMPLETED;
+        updateControls(!uploading && !completed, uploading);
+    }
+
+    private void updateControls(boolean trimmerEnabled, boolean overlayVisible) {
+        trimmerView.setEnabled(trimmerEnabled);
+        loading.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
     }
 }
